Every ad-unit id that `AdUnitIds.getAdUnit` returns is fixed in code, so trying a test unit or switching one placement to another unit needs a new build. Let the app replace chosen units for one platform code at runtime, and later return that code to its built-in ids.

Units that are not replaced must keep their current ids, and the placement filter must still choose between the resume and the fallback unit. Platform codes without built-in units should accept replacements too. Place codes and keys stay fixed. Existing callers must get today's results while nothing is replaced.

`getAdUnit` works in two steps. It picks one `AdUnitSource` for the platform code in a `when`, and then calls the method of that source which matches `placeId`. The first step has a closed set of results: the AdMob, local, numeric, sparse and tagged sources, or a fresh `FallbackUnits` for everything else. Nothing outside the object can influence which source is used or what it returns, so a different id for a single placement means a change to the source code.

That is awkward for ad units in particular. A debug build normally wants test units, and a live app may need to move one placement to another unit without waiting for a release. The gap is that the object has no entry point for ids supplied by the app. I want to add that entry point without disturbing the lookup for anyone who does not use it.

The natural seam is the `AdUnitSource` interface. The placement `when` only needs something with those eleven methods, so an override can be one more implementation that holds a map of replacements and the built-in source. Each method returns the replacement if there is one, and otherwise asks the built-in source. I call it `OverriddenUnits`. With this design the placement step needs no new branch.

The other obvious design is to key replacements by placement id and check them at the top of `getAdUnit`. Placement 8 speaks against it. That placement takes `resume()` when `PlaceFilter.alwaysAllowedForPlatform` returns true and `getFallbackUnit()` otherwise. One replacement for placement 8 would either skip the filter or be unclear about which of the two units it replaces. Keying by unit kind keeps `RESUME` and `FALLBACK` apart, so the filter still decides and only the id behind its decision can change.

For that I need a type that names the kinds. An enum, `UnitKind`, with one entry per interface method is enough, and a comment beside each entry gives the placement that reads it. Strings or integers as keys would let a typing mistake pass silently, whereas a wrong enum name does not compile.

The platform choice has to be usable from two places now, because `setUnitOverrides` needs the built-in source to wrap and `getAdUnit` needs it when nothing is overridden. I therefore move the `when` into a private `builtInUnits` function with the same conditions and the same results. `getAdUnit` first looks for an overridden source under the platform code and falls back to `builtInUnits`. A null platform skips the override lookup, because overrides are stored under a non-null `Int`.

Codes 9 and 105 share the AdMob units, and 102 and 106 share the tagged units, so I have to decide whether an override on one code reaches the other. I key overrides by the code itself. That is the value callers pass, and it lets the app treat the two codes differently. An app that wants both changed makes two calls. The reverse choice would take away the ability to change only one of them, so the KDoc states the rule.

An unlisted code, for example 200, resolves to `FallbackUnits` today. Wrapping that source needs no special case: the kinds in the map get the supplied ids, and the others still go through `FallbackUnits`. I allow this on purpose, since it gives a new platform code usable units without a release. The cost is that a mistyped code is accepted without complaint, which I consider acceptable for a call that the app makes deliberately.

Threads matter here, because the existing comment on the lazy sources already speaks of concurrent first calls. I keep the overridden sources in an immutable map behind a `@Volatile` property and replace the whole map on every change. `getAdUnit` then reads it without a lock and sees either the old set or the new one, never a mixture. The two functions that change the map are `@Synchronized`, because each one reads the current map and stores a modified copy, and two unsynchronized writers could lose an update. `setUnitOverrides` also copies the caller's map with `toMap()`, so changing that map afterwards has no effect.

Take platform 104 with placement 1. The present code picks `localUnits` and returns "inter_self_open". With no overrides, the new lookup finds nothing under 104, calls `builtInUnits(104)` and returns the same string. After `setUnitOverrides(104, mapOf(UnitKind.SELF_OPEN to "test_self_open"))`, the same call returns "test_self_open". Placement 14 on platform 104 still gives "inter_pool", because `POOL` is not in the map. `clearUnitOverrides(104)` brings "inter_self_open" back.

Placement 8 on platform 104 is the second case worth following. If the filter refuses it, the present code returns an empty string, because the local source has no fallback unit. Overriding only `RESUME` leaves that result alone, since `resume()` is not called on that path. Overriding `FALLBACK` with "test_fallback" makes the refused case return "test_fallback", while an allowed case still returns the built-in resume id.

A second `setUnitOverrides` call for the same code replaces the earlier set instead of merging with it. It wraps the result of `builtInUnits`, not the source stored before, so wrappers never stack and old ids cannot linger. Timing is the other limit. `PreloadedAd` stores the result of `getAdUnit` in a property when it is constructed, so an instance that already exists keeps its old id. Overrides should therefore be set early, probably during app start. The providers that call `getPlaceCode` are not affected, because place codes and keys stay fixed.

Several comments state results as unconditional, and overrides make them untrue. The one on the lazy sources says they are created on the first `getAdUnit` call, but `setUnitOverrides` can now create them as well. The comments on `FallbackUnits`, `AdMobUnits`, `LocalUnits` and `SparseUnits` each promise a result for certain placements, and that now holds only while the unit concerned is not overridden. The same goes for the two comments about platform 104 inside `getAdUnit`. I correct each of them where it stands.

Tests should pin down that every listed platform code returns its built-in ids while nothing is overridden, and that a single override changes only its own kind. They should also cover 9 and 105 staying independent, an unlisted code receiving a unit, a null platform ignoring overrides, a second set replacing the first, and clearing. For placement 8, both filter outcomes need a case with `RESUME` and `FALLBACK` overridden to different ids. Because `AdUnitIds` is a singleton, each test must clear the codes it touched, or its overrides leak into the next test.

@@ -3,7 +3,9 @@
  * first picks one AdUnitSource for the platform, then calls the method that matches the placement;
  * the per-platform sources are built lazily and cached, while unknown platforms get a fresh
  * FallbackUnits each call. Any unit a source lacks comes back as an empty string, often through
- * DefaultUnits. Place codes and keys are fixed strings that do not depend on the platform.
+ * DefaultUnits. setUnitOverrides replaces chosen units of one platform code at runtime, and the
+ * other units keep their built-in ids. Place codes and keys are fixed strings that do not depend on
+ * the platform and cannot be overridden.
  */
 package ads
 
@@ -20,9 +22,18 @@
    */
   private val admobUnits: AdUnitSource
     get() = admobProvider
-  /**
-   * Each source is created on the first getAdUnit call for its platform and then reused; Kotlin's
-   * default lazy mode is synchronized, so concurrent first calls still share a single instance.
+
+  /**
+   * Sources that carry overrides, keyed by platform code. The map is never modified in place: each
+   * change stores a new map, so getAdUnit can read it without taking a lock.
+   */
+  @Volatile
+  private var overriddenUnits: Map<Int, AdUnitSource> = emptyMap()
+
+  /**
+   * Each source is created the first time getAdUnit or setUnitOverrides needs it and then reused;
+   * Kotlin's default lazy mode is synchronized, so concurrent first calls still share a single
+   * instance.
    */
   private val localUnits: AdUnitSource by lazy { createLocal() }
   private val numericUnits: AdUnitSource by lazy { createNumeric() }
@@ -56,31 +67,62 @@
   }
 
   /**
-   * Look up an ad-unit id for [placeId] under the active ad [platform].
+   * Replace the built-in ids of [platform] for the unit kinds in [unitIds]; every other kind keeps
+   * its built-in id.
+   *
+   * getAdUnit returns the given ids unchanged, starting with the next call. A second call for the
+   * same platform discards the ids of the first. Codes that share a source, such as 9 and 105, are
+   * overridden separately, and a platform without built-in units can be given units as well.
+   */
+  @Synchronized
+  fun setUnitOverrides(platform: Int, unitIds: Map<UnitKind, String>) {
+    // The copy keeps later changes to the caller's map from reaching getAdUnit.
+    val source = OverriddenUnits(builtInUnits(platform), unitIds.toMap())
+    overriddenUnits = overriddenUnits + (platform to source)
+  }
+
+  /**
+   * Drop all overrides of [platform], so that getAdUnit returns its built-in ids again.
+   */
+  @Synchronized
+  fun clearUnitOverrides(platform: Int) {
+    overriddenUnits = overriddenUnits - platform
+  }
+
+  /**
+   * The source for [platform] without any overrides. A null or unlisted platform ends in
+   * FallbackUnits, so every placement then yields an empty string. Codes 9 and 105 share the AdMob
+   * units, and 102 and 106 share the tagged units.
+   */
+  private fun builtInUnits(platform: Int?): AdUnitSource = when {
+    platform == 9 || platform == 105 -> admobUnits
+    platform == 104 -> localUnits
+    platform == 58 -> numericUnits
+    platform == 107 -> sparseUnits
+    platform == 102 || platform == 106 -> taggedUnits
+    else -> FallbackUnits()
+  }
+
+  /**
+   * Look up an ad-unit id for [placeId] under the active ad [platform]. Ids set through
+   * setUnitOverrides take precedence over the built-in ones.
    *
    * An empty string means the placement has no unit for that platform.
    */
   fun getAdUnit(platform: Int?, placeId: Int): String {
-    // A null or unlisted platform ends in FallbackUnits, so every placement then yields an empty
-    // string. Codes 9 and 105 share the AdMob units, and 102 and 106 share the tagged units.
-    val provider: AdUnitSource = when {
-      platform == 9 || platform == 105 -> admobUnits
-      platform == 104 -> localUnits
-      platform == 58 -> numericUnits
-      platform == 107 -> sparseUnits
-      platform == 102 || platform == 106 -> taggedUnits
-      else -> FallbackUnits()
-    }
+    // A null platform cannot have overrides and always uses the built-in source.
+    val provider: AdUnitSource = platform?.let { overriddenUnits[it] } ?: builtInUnits(platform)
     // Placement ids 4, 6, 7 and anything outside 1 to 14 return an empty string whatever the
-    // platform. For example, platform 104 with placement 1 yields "inter_self_open".
+    // platform. For example, platform 104 with placement 1 yields "inter_self_open" unless
+    // SELF_OPEN is overridden.
     return when (placeId) {
       1 -> provider.getSelfOpenUnit()
       2 -> provider.getClonedAppUnit()
       3 -> provider.getShortcutUnit()
       5 -> provider.getNativeMainUnit()
       // Placement 8 takes the resume unit only when PlaceFilter.alwaysAllowedForPlatform returns
-      // true, and otherwise the fallback unit. Under platform 104 the fallback is empty, so a
-      // refused check yields an empty string.
+      // true, and otherwise the fallback unit. Under platform 104 the built-in fallback is empty,
+      // so a refused check yields an empty string unless FALLBACK is overridden.
       8 -> if (PlaceFilter.alwaysAllowedForPlatform(8, platform)) provider.resume() else provider.getFallbackUnit()
       9 -> provider.getNativeIconUnit()
       10 -> provider.getBackupUnit()
@@ -146,8 +188,47 @@
   }
 
   /**
+   * The units that setUnitOverrides can replace, one for each method of AdUnitSource. Placements 8
+   * and 13 read RESUME when PlaceFilter allows them and FALLBACK otherwise.
+   */
+  enum class UnitKind {
+    POOL, // placement 14
+    NATIVE_MAIN, // placement 5
+    INTERSTITIAL, // placement 11
+    BANNER, // placement 12
+    CLONED_APP, // placement 2
+    FALLBACK, // placements 8 and 13, refused by the filter
+    SELF_OPEN, // placement 1
+    NATIVE_ICON, // placement 9
+    SHORTCUT, // placement 3
+    BACKUP, // placement 10
+    RESUME // placements 8 and 13, allowed by the filter
+  }
+
+  /**
+   * Returns the id from unitIds for each kind it contains and asks the built-in source for the
+   * rest.
+   */
+  class OverriddenUnits internal constructor(
+    private val builtIn: AdUnitSource,
+    private val unitIds: Map<UnitKind, String>
+  ) : AdUnitSource {
+    override fun getPoolUnit(): String = unitIds[UnitKind.POOL] ?: builtIn.getPoolUnit()
+    override fun getNativeMainUnit(): String = unitIds[UnitKind.NATIVE_MAIN] ?: builtIn.getNativeMainUnit()
+    override fun getInterstitialUnit(): String = unitIds[UnitKind.INTERSTITIAL] ?: builtIn.getInterstitialUnit()
+    override fun getBannerUnit(): String = unitIds[UnitKind.BANNER] ?: builtIn.getBannerUnit()
+    override fun getClonedAppUnit(): String = unitIds[UnitKind.CLONED_APP] ?: builtIn.getClonedAppUnit()
+    override fun getFallbackUnit(): String = unitIds[UnitKind.FALLBACK] ?: builtIn.getFallbackUnit()
+    override fun getSelfOpenUnit(): String = unitIds[UnitKind.SELF_OPEN] ?: builtIn.getSelfOpenUnit()
+    override fun getNativeIconUnit(): String = unitIds[UnitKind.NATIVE_ICON] ?: builtIn.getNativeIconUnit()
+    override fun getShortcutUnit(): String = unitIds[UnitKind.SHORTCUT] ?: builtIn.getShortcutUnit()
+    override fun getBackupUnit(): String = unitIds[UnitKind.BACKUP] ?: builtIn.getBackupUnit()
+    override fun resume(): String = unitIds[UnitKind.RESUME] ?: builtIn.resume()
+  }
+
+  /**
    * Used for unrecognized or null platforms; every method delegates to DefaultUnits, so each
-   * placement resolves to an empty string.
+   * placement resolves to an empty string unless its unit is overridden.
    */
   class FallbackUnits internal constructor() : AdUnitSource {
     override fun getPoolUnit(): String = DefaultUnits.defaultPoolUnit(this)
@@ -165,7 +246,7 @@
 
   /**
    * Only the backup unit is missing, so placement 10 under platform 9 or 105 returns an empty
-   * string.
+   * string unless BACKUP is overridden for that code.
    */
   class AdMobUnits internal constructor() : AdUnitSource {
     override fun getPoolUnit(): String = "YOUR_ADMOB_POOL_UNIT_ID"
@@ -183,7 +264,7 @@
 
   /**
    * Interstitial, banner, fallback and backup come back empty, so placements 10, 11 and 12 return
-   * an empty string under platform 104.
+   * an empty string under platform 104 unless their units are overridden.
    */
   class LocalUnits internal constructor() : AdUnitSource {
     override fun getPoolUnit(): String = "inter_pool"
@@ -237,7 +318,8 @@
 
   /**
    * Only pool, cloned app, self-open, shortcut and resume carry ids, and resume reuses the pool
-   * id, so placements 8 and 13 return unit A when the filter allows them.
+   * id, so placements 8 and 13 return unit A when the filter allows them and RESUME is not
+   * overridden.
    */
   class SparseUnits internal constructor() : AdUnitSource {
     override fun getPoolUnit(): String = "YOUR_SPARSE_UNIT_ID_A"
